The intel screen's relations column lists the empires the spied-on empire has met in whatever order it knows them, so a current war can sit below a destroyed empire. List wars first, then alliances, non-aggression pacts, plain peace and destroyed empires, so the player sees what matters at once.

Today showRelations takes empire.knownEmpires as it is and uses the row number as an index into it, so the row of each empire depends only on its position in that collection. The status is computed per row, after the row is already fixed, and therefore has no influence on the order. A player who opens the screen to learn who this empire is fighting has to read every entry.

I want to resolve the ids to empires before the loop and sort them by a rank: 0 for war, 1 for alliance, 2 for a non-aggression pact, 3 for anything else, 4 for a destroyed empire. The rank has to test isInGame first, as the status expression does. Otherwise a destroyed empire whose war flag is still set would rank as a war and lead the column while its text says it is destroyed. Ranking by war alone would be shorter, but it would leave alliances and destroyed empires mixed together. Building the list through size and indexing uses knownEmpires only in the ways the method already does, so its concrete type does not matter.

Suppose the known ids are 2, 5 and 3, where 2 is at peace, 5 is destroyed and 3 is at war. The present lines show 2, 5, 3. With the ranks 3, 4 and 0, the new lines show 3, 2, 5. If 2 and 3 are both at peace and 5 is destroyed, the result is 2, 3, 5, because sortedBy is stable and equal ranks keep the order of knownEmpires. An empty collection still gives an empty list, so every row stays hidden.

The loop then reads the empire straight from the sorted list, so the name and the status in a row belong to the same empire. The race screen opens this one through showEmpire with an id, and that call does not change. A test should pin down the mixed order, the tie case, and a destroyed empire that still counts as at war, which must come last.

@@ -116,16 +116,28 @@
         }
     }
 
-    /** Each other empire it has met: its name, then the status between them and the treaties held. */
+    /**
+     * Each other empire it has met: its name, then the status between them and the treaties held.
+     * Wars come first and destroyed empires last; equal statuses keep the order of knownEmpires.
+     */
     private fun showRelations(empire: Empire) {
         val strings = Localization.stringsBundle
-        val others = empire.knownEmpires
+        val known = empire.knownEmpires
+        val others = List(known.size) { EmpireRegistry.getEmpire(known[it]) }.sortedBy {
+            when {
+                !it.isInGame -> 4
+                empire.isAtWar(it.id) -> 0
+                empire.isAllied(it.id) -> 1
+                empire.treatyTracker.hasTreaty(it.id, Treaty.NON_AGGRESSION_PACT) -> 2
+                else -> 3
+            }
+        }
         for (row in 0 until OTHER_EMPIRES) {
             val shown = row < others.size
             relationNames[row].isVisible = shown
             relationValues[row].isVisible = shown
             if (!shown) continue
-            val other = EmpireRegistry.getEmpire(others[row])
+            val other = others[row]
             val status = when {
                 !other.isInGame -> "races_status_destroyed"
                 empire.isAtWar(other.id) -> "races_status_war"
